Creating the drop-in configuration use case sets up its Adyen configuration and card configuration helpers at once, even if the shopper never opens the drop-in. Creating it should not carry that cost. The helpers should be set up only when first needed, with resulting configurations unchanged.

CreateDropInConfigurationBuilderUseCase holds two helpers as plain properties, so both GetAdyenConfigurationUseCase and CreateCardConfigurationBuilderUseCase are constructed together with the instance. LaunchAdyenDropInPaymentFlowUseCase keeps this class in a property of its own, so the setup probably happens while a payment screen is being prepared, before anyone has chosen to pay. That is the path worth keeping light, because neither helper has a purpose until a configuration is actually assembled.

I turn both properties into lazy ones. Constructing them afresh for every configuration would also relieve creation, but reopening the drop-in would then repeat the setup, and any state a helper keeps would be lost. Lazy properties keep one instance of each, as today. I stay with the default synchronized mode, since I have no proof that every caller is on the main thread and an uncontended lock is a small price. I also don't retain a finished card configuration: that could freeze settings that are meant to be read anew, which is a different promise from deferring a constructor.

Take an instance whose drop-in is never opened: today it constructs two helpers, afterwards none, only two small lazy holders. If a configuration is built twice on one instance, today's count is two helper constructions, and it is still two afterwards, moved to the first build. The gain is therefore the helpers' constructor work minus those holders, so it is modest, and it is worth checking how much the card helper sets up in its constructor.

The locale is a constructor property, so the deferred card helper receives the very same value. What does move is timing: an exception from a helper's constructor would now surface at the first build and not at creation, and a constructor that reads changing global state would read it later. I should check that neither does so. A test should pin down that creation alone constructs no helper, and that two builds share the same ones.

@@ -4,6 +4,9 @@
  * units and a currency. They convert that price to minor units and pass it to the third overload.
  * That overload sets the Drop-in options and attaches a card configuration from
  * CreateCardConfigurationBuilderUseCase.
+ *
+ * Creating an instance is cheap. The nested use cases are set up when the first configuration is
+ * built, not when the payment flow that owns this class is prepared.
  */
 package core.domain.payment.adyen.dropin
 
@@ -25,9 +28,15 @@
 
 class CreateDropInConfigurationBuilderUseCase(private val locale: Locale) {
 
-    private val getAdyenConfigurationUseCase = GetAdyenConfigurationUseCase()
-    private val createCardConfigurationBuilderUseCase =
+    // Both helpers are needed only once a configuration is built, so each is created on first use
+    // and then kept for later builds. An instance whose drop-in is never opened does not pay for
+    // them. The default lazy mode is synchronized, so callers are not tied to one thread.
+    private val getAdyenConfigurationUseCase by lazy {
+        GetAdyenConfigurationUseCase()
+    }
+    private val createCardConfigurationBuilderUseCase by lazy {
         CreateCardConfigurationBuilderUseCase(locale)
+    }
 
     operator fun invoke(
         context: Context,
